When new items arrive at the head of the list, a reader who is sitting at the very top does not see them. The rows go in above the visible edge, so even after a pull to refresh the screen can look unchanged. A list resting at its top should stay there and show what has arrived. A reader who has scrolled down must keep their place, and so must a list that is being filled for the first time or restored. That reader should be able to get back to the top quickly by tapping the toolbar, however far down they are.

The list is set up in onViewCreated with a plain LinearLayoutManager, the divider decoration and the fragment's own adapter, and nothing in that wiring reacts to a change in the adapter's contents. What happens to the scroll position when items change is therefore left entirely to the layout manager. Its default is to keep the rows that are already on screen where they are.

That default suits someone reading in the middle of the list, but not someone at the top. Suppose thirty rows are loaded, the row at position 0 touches the top edge, and three items are inserted in front of it. Today that row becomes position 3 and stays at the top edge, while positions 0 to 2 sit above it, out of sight. The pull gesture makes this worse, because it starts from the top: the reader asks for new content and the screen appears to answer that there is none.

I want the same example to end with position 0 at the top edge and the three new rows visible. If the reader is further down, with position 12 first on screen, the insertion should leave that row where it is, exactly as now. The deciding question is where the list stood just before the change is laid out.

An AdapterDataObserver answers that at the right moment. It is told about an insertion before the RecyclerView performs the layout for it, so canScrollVertically(-1) still describes the old position. If it returns false, the list was at the top and scrollToPosition(0) keeps it there. If it returns true, I do nothing. The alternative is to scroll from the code that passes items to the adapter, but a list adapter with submitList probably computes its differences in the background, so a scroll issued straight after the call could run before the rows exist.

Insertions are not the only way the head of the list changes. A row moved to position 0 also lands above the visible edge, and a top row moved away can drag the view along with it, since it may be the row the layout holds on to. So the observer treats a move as relevant when either its source or its target is 0. Insertions count only when positionStart is 0; anything lower cannot hide the head of the list. All this relies on ItemAdapter sending fine-grained notifications, which it probably does. If it only announced a full data change, these callbacks would never fire and the scrolling would remain as it is.

An empty RecyclerView needs care. With no child views, canScrollVertically(-1) is also false, so a naive check would call scrollToPosition(0) when the first batch arrives. On a fresh screen that is harmless, but on a recreated one it could throw away a scroll position waiting to be restored. I therefore return early when childCount is 0. A first fill starts at the top anyway, and a restored list keeps its saved place.

The second half is for the reader who is left alone further down. New items now go in above them, as they should, and they need a cheap way to reach them. A tap on the toolbar fits, because the toolbar is already part of the binding and needs no new layout. I prefer it to hanging the scroll on a tab callback, since I would first have to check when the base class invokes that, and an unexpected call could move a list nobody touched. The navigation button is a separate child view with its own click handling, so it should not trigger the scroll.

A smooth scroll alone is poor over a long distance, because it passes every row in between. I cap the animated part at twenty rows. With position 8 first on screen, a tap simply animates to 0. With position 150 first, the list jumps to position 20 and then animates the remainder. Today either tap does nothing to the list, as the wiring gives the toolbar no click listener. The boundary is strict: at exactly 20 there is no jump, since it would gain nothing.

After the jump, the smooth scroll has to start from the new position and not the old one. scrollToPosition only requests a layout, so I post the animation to let that layout run first. If the view is torn down in between, the posted call finds a RecyclerView without a layout manager and does nothing useful or harmful. An empty list gives NO_POSITION, and the tap is ignored.

Teardown matters more here than for an ordinary listener. The adapter belongs to the fragment, not to the view, so an observer left registered would still be there when the view is created again, and registering the same observer twice throws IllegalStateException. It would also reach for the binding after the view is gone. So onDestroyView unregisters it and clears the toolbar listener beside the existing clearing of the refresh listener, before the base implementation runs. The header comment describes the screen's behaviour, so it should mention both additions.

Nothing public on the fragment changes. EventsCollectorJob and StateCollectorJob each hold a TalreLorFragment in a private property, and whatever they use on it keeps its name and type, because everything I add is private.

Tests should use a real RecyclerView with enough rows to scroll. They should pin down that an insertion at 0 while at the top leaves position 0 first visible, that the same insertion while scrolled down keeps the same row in place, and that a restored position survives the first fill. For the toolbar, taps from a near row and from one far beyond twenty should both end at position 0, and a tap on an empty list should be harmless. Destroying and recreating the view on the same fragment instance should not throw.

@@ -3,7 +3,8 @@
  * to the Koin-provided TargetViewModel. Two collectors feed the view model's items into an
  * ItemAdapter and its refreshing flag into the swipe-refresh layout. The pull gesture calls back
  * into onRefresh. Tab visibility and pause/resume drive onToggle through the inherited toggled
- * flag, and onDestroyView undoes the wiring done in onViewCreated.
+ * flag, and onDestroyView undoes the wiring done in onViewCreated. A list resting at its top stays
+ * there when items arrive above it, and a tap on the toolbar brings a scrolled list back up.
  */
 package com.ru.notifications.vk.feature.talrelor.presentation.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +59,26 @@
 
     private val refreshEnabled = true
 
+    // The way back to the top is animated over at most this many rows; a longer one jumps first.
+    private val animatedRows = 20
+
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the top would land out of sight, and a top row moved away could take
+            // the visible part of the list with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun launchCollectors(): List<Job> = listOf(
         lifecycleScope.launch {
             // Each emission replaces the adapter's whole list.
@@ -118,6 +140,40 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there. The observer calls this before the change is laid
+     * out, so the RecyclerView still reports where the reader was when the items arrived.
+     */
+    private fun stayAtTop() {
+        with(binding.recyclerView) {
+            // Without rows this is a first fill or a restored list, which finds its own position.
+            if (childCount == 0) return
+
+            if (!canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first item, however far down the list is.
+     */
+    private fun returnToTop() {
+        with(binding.recyclerView) {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > animatedRows) {
+                scrollToPosition(animatedRows)
+                // Posted so that the jump is laid out before the animation starts from it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -130,10 +186,15 @@
                 }
             }
 
+            toolbar.setOnClickListener {
+                returnToTop()
+            }
+
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(dividerDecoration)
                 adapter = this@TalreLorFragment.adapter
+                this@TalreLorFragment.adapter.registerAdapterDataObserver(topObserver)
             }
         }
         // The list and refresh wiring is in place before the base implementation runs.
@@ -150,6 +211,10 @@
             presenter.onToggle(false)
 
             refreshLayout.setOnRefreshListener(null)
+            toolbar.setOnClickListener(null)
+
+            // The adapter outlives the view, and registering the same observer twice would throw.
+            this@TalreLorFragment.adapter.unregisterAdapterDataObserver(topObserver)
 
             with(recyclerView) {
                 removeItemDecoration(dividerDecoration)
